Code that starts a connection step through ConnectionCollector cannot learn when that step is over. The collector knows when the host call returns, when a suspended run is resumed and when either one fails, but it tells nobody which target is done. Let callers optionally pass a callback at construction that receives the target and the error, or null on success, once the step ends. It should work for both variants, stay silent while the step is only suspended, and leave results and rethrown errors alone. Existing four-argument construction must keep working unchanged.

The collector takes a host, a target, a completion and a guard, and invokeSuspend returns UnitValue.instance, the suspended marker, or null when the label is neither 0 nor 1. Those values say nothing about which target has finished. A caller that starts steps for several targets and wants to react to each ending has to wrap the completion itself. The collector already passes through every point where a step can end, so it is the natural place to offer this.

There are two kinds of ending, and each exists in both guard branches. In the first, ContextRunner.runWith or collectAll returns something other than the marker, so the step is over on the spot. In the second, the call returns the marker, and the lambda is entered again later with label at 1, where ResultUtils.throwOnFailure inspects the result. A hook placed only after the host call would miss every step that really suspends, and one placed only in the label 1 branch would miss every step that doesn't. Both need it.

Failure matters as much as success. A step that collects from a host probably often ends by cancellation or an error rather than by a quiet return, so a success-only callback would be silent in the case callers care about most. I therefore pass two arguments, the target and a nullable Throwable, with null meaning success. Passing the target lets one function serve many collectors without capturing anything per target.

The option goes last in the constructor, with null as its default, and the constructor gets @JvmOverloads so that the four-argument form still exists for Java callers as well as Kotlin ones. I prefer this to a mutable field like scopeValue: a val cannot be forgotten after construction or changed between the first run and the resume. The alternative of wrapping the completion in another continuation would need a new class and would change what the base class receives, which is a lot of machinery for a notification.

The easy mistake is in create. invoke does not run the instance the caller built; it runs the copy that create returns. If create keeps passing only host, target, completion and the guard, the callback sits on the outer object and is never called, with nothing to hint at why. Both branches of create therefore have to hand it on.

For failures I add a small private inline function that runs a step, calls the callback if the step throws, and rethrows the same error. It wraps the host call and the label 1 result check in both branches, so there is one catch instead of four. The success notification stays outside that wrapper on purpose. Were it inside, a callback that throws on success would be caught and called a second time with its own exception. As written, such an exception simply leaves invokeSuspend, and the documentation should say so.

Take guard 0 and a target T, with runWith returning an ordinary value. Today the comparison with the marker is false, outcome stays UnitValue.instance, and that is all that happens. With the change the callback receives T and null, and the same UnitValue.instance is returned. If runWith returns the marker instead, invokeSuspend returns the marker in both versions and the callback is not touched. When the run is resumed with a good result, label is 1, the check passes, and T and null are delivered then.

Now take guard 1 and a resume that carries an IllegalStateException. Today throwOnFailure throws it out of the label 1 branch. Afterwards the callback first gets T and that exception, and the identical exception is then thrown. The cast to CollectingHost sits inside the wrapped call too, so a host of the wrong type still fails with a ClassCastException, only now it is reported first. The comment at that cast has to mention this.

Some cases should stay silent. A label that is neither 0 nor 1 still logs the warning and yields null; no step has ended there, so there is nothing to report. Likewise, only the host call and the resumed result are wrapped, so a failure handed to the lambda before the host is reached is not announced as a finished step. The callback runs on whatever thread returns from the host or performs the resume, so callers with thread requirements must handle them.

A test should use a fake host for each guard value and go through invoke rather than invokeSuspend directly, since that is what exposes a callback lost in create. It should pin down exactly one call for an immediate return, none at suspension followed by one at the resume, and one call carrying the same exception instance that is then thrown. One more case with the four-argument constructor should confirm that the returned values are what they are today.

@@ -3,19 +3,27 @@
  * copy through create and starts it, and invokeSuspend hands the host a block built from the
  * captured scope and target. With switchGuard 0 the block is a ConnectionBlock run by
  * ContextRunner.runWith. Any other value sends a ConnectionCollectBlock to the host's collectAll.
- * The label field lets a resumed run skip straight to the result check.
+ * The label field lets a resumed run skip straight to the result check. A step that suspended is
+ * reported to onFinished from that check, and one that did not is reported right after the host
+ * call.
  */
 package unnamed
 
 /**
  * Suspend lambda that runs a connection block for [target]. Variant 0 runs the block
  * inside [host]'s context; every other variant hands it to the host's collector.
+ *
+ * [onFinished] is called with [target] once the step is over, with null after a success or with
+ * the error that ended it. It is not called when the step merely suspends, nor when the run fails
+ * before the host is reached. It runs on the thread that ends the step, and an exception it
+ * throws leaves [invokeSuspend] like a failure of the step.
  */
-class ConnectionCollector(
+class ConnectionCollector @JvmOverloads constructor(
     @JvmField val host: ConnectionHost,
     @JvmField val target: ConnectionTarget,
     completion: CoroutineContinuation?,
-    @JvmField val switchGuard: Int
+    @JvmField val switchGuard: Int,
+    @JvmField val onFinished: ((ConnectionTarget, Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase2(2, completion), TwoArgLambda {
     /**
      * 0 before the first run and 1 after the host call. Any other value is rejected as a resume
@@ -34,13 +42,13 @@
         // Guard 0 is kept as is. Any other value becomes 1, which takes the same non-zero branch.
         when (switchGuard) {
             0 -> {
-                val collector = ConnectionCollector(host, target, completion, 0)
+                val collector = ConnectionCollector(host, target, completion, 0, onFinished)
                 collector.scopeValue = value
                 return collector
             }
 
             else -> {
-                val collector = ConnectionCollector(host, target, completion, 1)
+                val collector = ConnectionCollector(host, target, completion, 1, onFinished)
                 collector.scopeValue = value
                 return collector
             }
@@ -57,6 +65,20 @@
         }
     }
 
+    /**
+     * Runs [step] and passes anything it throws to [onFinished] before throwing it on. Success is
+     * reported by the caller, outside this catch, so that an exception from the callback itself
+     * is never reported a second time.
+     */
+    private inline fun <T> reportFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (error: Throwable) {
+            onFinished?.invoke(target, error)
+            throw error
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.instance
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -65,7 +87,8 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
-                        ResultUtils.throwOnFailure(result)
+                        reportFailure { ResultUtils.throwOnFailure(result) }
+                        onFinished?.invoke(target, null)
                     } else {
                         Logger.warn("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -77,8 +100,11 @@
                     // Set before the call, so a resume from the host enters the label 1 branch
                     // instead of building the block again.
                     label = 1
-                    if (ContextRunner.runWith(host, block, this) === suspended) {
+                    val returned = reportFailure { ContextRunner.runWith(host, block, this) }
+                    if (returned === suspended) {
                         outcome = suspended
+                    } else {
+                        onFinished?.invoke(target, null)
                     }
                 }
                 return outcome
@@ -88,7 +114,8 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
-                        ResultUtils.throwOnFailure(result)
+                        reportFailure { ResultUtils.throwOnFailure(result) }
+                        onFinished?.invoke(target, null)
                     } else {
                         Logger.warn("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -99,9 +126,12 @@
                     val block = ConnectionCollectBlock(scope, target, null)
                     label = 1
                     // Non-zero variants need host to be a CollectingHost; any other type fails
-                    // here with a ClassCastException.
-                    if ((host as CollectingHost).collectAll(block, this) === suspended) {
+                    // here with a ClassCastException, which onFinished is told about as well.
+                    val returned = reportFailure { (host as CollectingHost).collectAll(block, this) }
+                    if (returned === suspended) {
                         outcome = suspended
+                    } else {
+                        onFinished?.invoke(target, null)
                     }
                 }
                 return outcome
